Playback can only jump back to the very start of a track. No command moves to an arbitrary point. Screens that show the current time can therefore offer no scrubbing, and a notification or other component cannot resume a track at a remembered position. Add a started-service command and a bound call that move the current track to a given millisecond position. Receivers should then hear the new position, just as they do after a rewind.

The service handles PLAY, PAUSE, STOP, NEXT, SKIP, PREVIOUS and REWIND in onStartCommand. Any other action falls through to the START_NOT_STICKY return and does nothing. The only position control is rewind(). It checks that playerCommands exists and supports SEEK_TO, calls playerCommands.seekTo(0) and then onPlaybackRewound, which reports position 0. The machinery for seeking anywhere is already there: PlayerCommands.seekTo takes any millisecond value, and onTrackProgress broadcasts POSITION_CHANGED with a SEEK_POSITION extra. What is missing is a way for callers to ask for a position other than zero.

I want a SEEK action, exposed through getSeekAction() in the same style as the other action getters, that reads the position from the same SEEK_POSITION extra the service already broadcasts. Screens bind to the service, so I also make the handler a public seekTo(int) they can call directly. I keep rewind() as it is rather than routing it through the new method. onPlaybackRewound is protected and a subclass may hook it, and folding rewind into a generic seek would stop that hook from firing. The new method goes straight to onTrackProgress, which is what rewind ends up doing by default.

The guard mirrors rewind exactly. playerCommands is null until a track has started and is cleared by play and releasePlayer, so a seek during Preparing, after stop, or on a stream does nothing. When playerCommands is non-null, player and currentItem are also set, because both are assigned before playerCommands is created, and player is released together with it. Negative positions become 0. A position beyond the end is clamped to player.getDuration(), but only when the duration is positive, because MediaPlayer reports -1 for an unknown length and a clamp to that would be wrong. The intent default for the extra is 0, so a SEEK without a position behaves like a rewind. Seeking while Paused leaves the player paused, since nothing here calls start().

Take a 200000 ms track that is playing, and a SEEK intent carrying SEEK_POSITION 30000. Today the action is unknown and nothing happens. With the new branch the player moves to 30000 and POSITION_CHANGED goes out with 30000. With SEEK_POSITION 500000 today nothing happens; after the change the position is clamped to 200000 and that value is broadcast. On a stream, isSupported returns false, so both today and afterwards nothing moves and nothing is broadcast.

A test should cover these cases. SEEK before the first onPrepared is a no-op with no broadcast. A negative position lands at 0. A position past a known duration is clamped. A stream ignores the command. A paused track stays Paused after seeking. Existing callers keep their behaviour, because only a new action string and a new method appear and every existing branch is untouched.

@@ -177,6 +177,9 @@
             }
         } else if (getRewindAction().equals(action)) {
             rewind();
+        } else if (getSeekAction().equals(action)) {
+            // Without a SEEK_POSITION extra this goes to the start, like REWIND.
+            seekTo(intent.getIntExtra(EXTRA + "SEEK_POSITION", 0));
         }
         // A service killed by the system is not recreated until it is started again.
         return START_NOT_STICKY;
@@ -198,6 +201,7 @@
     public String getPreviousAction() { return ACTION + "PREVIOUS"; }
     public String getSkipAction() { return ACTION + "SKIP"; }
     public String getRewindAction() { return ACTION + "REWIND"; }
+    public String getSeekAction() { return ACTION + "SEEK"; }
 
     /** What the end of a track does: 0 plays on through the playlist, 1 stops (a single sound). */
     int getPlaybackMode() {
@@ -446,6 +450,24 @@
         }
     }
 
+    /** Moves the started track to ms, clamped to its length; SEEK passes the SEEK_POSITION extra. */
+    public void seekTo(int ms) {
+        // Like rewind, only a started, non-stream track can seek; player and currentItem are set
+        // whenever playerCommands is.
+        if (playerCommands == null || !playerCommands.isSupported(PlayerCommands.Command.SEEK_TO)) {
+            return;
+        }
+        // A negative position means the start; getDuration is -1 when the length is unknown, so
+        // only a known length bounds the position.
+        int position = Math.max(ms, 0);
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        playerCommands.seekTo(position);
+        onTrackProgress(currentItem.uri, position);
+    }
+
     void stop() {
         releasePlayer();
         audioFocusRequest.abandon();
